When a user answers the wrong entry dialog, the code that opened it learns nothing about the result. Confirming either edits the visitor's invite or cancels the pre-approval, depending on the entry's status, and declining just closes the dialog. A host that wants to react differently to these cases has to repeat the status check itself, and it cannot detect a decline at all. Let the opener optionally be told which of the three things happened, once the answer has been handled. Openers that do not ask for this must keep working exactly as they do now.

MarkWrongEntryStatusDialogListener hides a decision that its owner may care about. onPositiveClick compares item.statusText with "INSIDE", ignoring case, and calls either editVisitorInvite or cancelVisitorPreApproval on the fragment's view model. The branch taken is not kept anywhere, because the present if and else are plain statements. onNegativeClick only calls dialog.dismiss(). From outside, the three possible results look alike. A host could repeat the comparison against the same item, but then the rule would live in two places and could drift apart, and that would still say nothing about whether the user confirmed or declined.

The listener already knows the answer at the moment it acts, so it is the right place to report it. I add a nested enum, Outcome, with one value for each result, and an optional constructor parameter, onOutcome, that receives it. A Boolean would separate confirm from decline but not the two requests. A readable property holding the last outcome would leave the host guessing when to look at it. A function parameter delivers the value at the right time and needs no extra interface. I nest the enum so that its short name stays tied to this dialog.

In onPositiveClick the if becomes an expression whose branches make the same view model calls as today and then yield the matching Outcome. This way the reported value comes from the branch that actually ran, not from a second reading of item.statusText, which might give a different answer if the item changed in between. The condition, the arguments and the "W" stay as they are. The names say REQUESTED on purpose: the listener hands the request to the view model and does not wait for a reply, so it cannot claim that the invite has been edited or the pre-approval cancelled.

Take statusText "inside". Under the present lines, editVisitorInvite is called with "W" and the dialog closes, and the opener hears nothing. Under the new lines the same call is made, the dialog closes, and onOutcome then receives INVITE_EDIT_REQUESTED. With statusText null, the comparison is false both now and afterwards, so cancelVisitorPreApproval is called, and onOutcome receives PRE_APPROVAL_CANCEL_REQUESTED. Declining sends no request in either version, but now ends with DECLINED.

Order matters for the callback. A host may well navigate away or open another dialog in it, so I invoke it last in both methods. In onPositiveClick that puts it after dialog.dismiss() and after the call that takes controller.businessExecutor, so nothing the host does can get ahead of the listener's own work. The callback runs synchronously within the click handler, so it should stay light. One gap remains by design: if the dialog is closed without either button, neither method runs and nothing is reported. I state this in the class documentation so that nobody relies on always getting a value.

Compatibility is simple. ActivityFeedCallback constructs the listener with hostFragment, activityFeedUI and descriptionPojo, and that call still compiles because onOutcome comes last and defaults to an empty function. I also mark the constructor with @JvmOverloads, so that any Java code using the three-argument form keeps that signature, since Kotlin default arguments alone do not provide it. The comment on onNegativeClick says that declining only dismisses the dialog, which would no longer be true, so I reword it and keep its remark about the button-based variant.

A test should pin down that "INSIDE" and "inside" both call editVisitorInvite and report INVITE_EDIT_REQUESTED, and that null and some other status call cancelVisitorPreApproval and report PRE_APPROVAL_CANCEL_REQUESTED. Declining should report DECLINED without touching the view model. Each click should produce exactly one report, and only after the dialog has been dismissed. One more case should build the listener with three arguments and check that both buttons still work. The positive path also goes through AppController.getInstance(), so those tests probably need that singleton to be replaced or initialised.

@@ -19,29 +19,48 @@
  * @property fragment The parent [ActivityFeedBasicFragment] that uses this listener.
  * @property item The data item associated with the action.
  * @property description Description details associated with the item for edit or cancel actions.
+ * @property onOutcome Called last, once a button click has been handled, with what the click led to.
+ * It is not called when the dialog is closed without either button. Does nothing by default.
  */
-class MarkWrongEntryStatusDialogListener(
+class MarkWrongEntryStatusDialogListener @JvmOverloads constructor(
     private val fragment: ActivityFeedBasicFragment,
     private val item: ActivityFeedUI,
-    private val description: DescriptionPojo
+    private val description: DescriptionPojo,
+    private val onOutcome: (Outcome) -> Unit = {}
 ) : AlertDialogButtonClickListener {
 
+    /** What the user's answer led to. The requests are only sent, their result is not known yet. */
+    enum class Outcome {
+        /** The status was "INSIDE", so an edit of the invite was requested. */
+        INVITE_EDIT_REQUESTED,
+
+        /** The status was null or any other, so cancelling the pre-approval was requested. */
+        PRE_APPROVAL_CANCEL_REQUESTED,
+
+        /** The user declined and no request was sent. */
+        DECLINED
+    }
+
     /**
-     * Declining only dismisses the dialog, whereas the button-based variant also pops the back
-     * stack.
+     * Declining dismisses the dialog and reports [Outcome.DECLINED]. Unlike the button-based
+     * variant, it does not pop the back stack.
      */
     override fun onNegativeClick(dialog: Dialog) {
         dialog.dismiss()
+        onOutcome(Outcome.DECLINED)
     }
 
     override fun onPositiveClick(dialog: Dialog) {
         fragment.showErrorScreen(true, null)
         // Only a statusText equal to "INSIDE", ignoring case, edits the invite. Null or any other
         // status cancels the pre-approval. Both requests use description.onClickId.
-        if ("INSIDE".equals(item.statusText, ignoreCase = true))
+        val outcome = if ("INSIDE".equals(item.statusText, ignoreCase = true)) {
             fragment.activityFeedViewModel.editVisitorInvite(description.onClickId,"W", item.gatheringId)
-        else
+            Outcome.INVITE_EDIT_REQUESTED
+        } else {
             fragment.activityFeedViewModel.cancelVisitorPreApproval(description.onClickId,item.gatheringId)
+            Outcome.PRE_APPROVAL_CANCEL_REQUESTED
+        }
 
         dialog.dismiss()
 
@@ -59,5 +78,8 @@
             "mg_clicked_visitor_wrong_entry",
             controller.businessExecutor
         )
+
+        // Reported last, so that the host can navigate away without cutting off the work above.
+        onOutcome(outcome)
     }
 }
